When a server or client adaptor operation is parsed, its session reference is matched against the session map to find the transport for the test and stub endpoints. The first key that the reference ends with wins, in whatever order the map iterates. If one key is a suffix of another, such as a short and a longer session name, the endpoints can be bound to the wrong transport. Which one you get then depends on map order. The transport should be chosen by the most specific matching session key, regardless of iteration order.

Today the transport for both endpoints is picked inside X_populateInvokeAndStub. It reads the session reference and walks sessionMap.entrySet(). It takes the value of the first entry whose key the reference ends with, then stops. If nothing matched, or the matched value is the empty string, it falls back to context.getDefaultTransportID(). That one ID is then set on test endpoint 0 and stub endpoint 0 and added to the dependencies.

The weak spot is the break on the first hit. A suffix test is not exclusive. A reference ending in "RVSession" also ends in "Session". So if the map holds both keys, both entries match, and the winner is whichever one the iterator reaches first. The code's own comment admits this: the map's iteration order decides. The map is built elsewhere and probably by the parser, so its order is not something this class controls. If it is a hash map, the order is not even tied to insertion. Two different sessions whose names share a tail can therefore cross-wire their transports. The result can also differ between runs of the same project.

What I want is a rule that does not depend on order: among all matching keys, the longest one wins. The longest suffix is the most specific description of the reference. If the full session name is a key, it beats any shorter key that merely shares its ending. This also settles ties completely. Two distinct keys of the same length cannot both be suffixes of the same string, because they would have to be the same characters. So at most one key has the greatest matching length, and the result is unique.

I could instead demand an exact match, or cut the reference at a path separator before comparing. But I can't be sure what shape the keys in sessionMap have. They may be bare names or partial paths, and the existing endsWith test was probably chosen for that reason. Longest suffix keeps every case that matches today still matching. It only changes which entry wins when several do. That makes it the smallest change in behaviour that removes the order dependence.

I'll move the lookup into its own private static helper that takes the context, the session reference and the map, and returns the chosen ID. It keeps the current fallback unchanged: if the chosen value is the empty string, the context's default transport ID is used. X_populateInvokeAndStub then becomes a single call. Everything after it stays exactly as it is: the RV and JMS header building, the endpoint setters and dependencies.add. The class header comment describes how the endpoints get their transport ID, so I'll extend it to say that the most specific session key decides. The old inline comment about iteration order goes away with the loop it described.

A few edge cases. If no key matches, the helper returns the default, as before. If the longest match maps to the empty string, the default is used, which also matches today's treatment of an empty hit. The difference is that a longer key with a real value is no longer shadowed by an earlier short key with an empty value. If a map value is null, the old loop assigned null, and the emptiness check let it through. The helper does the same, so nothing new happens there. A null key or null reference would throw from endsWith now and still will. I'm not widening this into null handling.

An example. The session map holds "Session" mapped to T1 and "RVSession" mapped to T2, and the session reference is "/Adapters/RVSession". Under the present loop, if the iteration reaches "Session" first, both endpoints get T1, and T1 is added to the dependencies. If it reaches "RVSession" first, they get T2. Under the new rule, both keys match, but "RVSession" is longer, so the result is always T2. A second example: the reference is "/Adapters/Other" and neither key matches. Both the old and new code leave the ID empty and use the context's default transport ID.

Callers don't need to change. The public surface stays the same: populateOperationProperties, the getters and getDefaultName. The client operation extends this class and still inherits the same behaviour, now with the deterministic choice. The dependency added to the caller's collection is still exactly the ID set on the endpoints. Only the ID chosen in the overlapping-suffix case changes, and that is the point.

A test should build a session map where one key is a suffix of another. Ideally it should use a LinkedHashMap inserted in both orders. It should then assert that the test and stub endpoints and the dependencies all receive the longer key's value either way.

Further cases should pin down the fallback. A reference matching nothing should give the default transport ID. A reference whose only match maps to the empty string should also give the default. A reference whose long match has a value while a short match is empty should give the long match's value.

@@ -3,7 +3,9 @@
  * and reply subject to the shared operation properties. populateOperationProperties sets the
  * exchange type and derives a schema source ID from the sync source ID. It then fills the first
  * test and stub endpoint with a transport ID, formatter IDs and headers built for Rendezvous or
- * JMS. The transport ID is appended to the caller's dependencies.
+ * JMS. The transport ID comes from the most specific session map key that the session reference
+ * ends with, independent of the map's iteration order. The transport ID is appended to the
+ * caller's dependencies.
  */
 package com.talnoro.tibco.bw.synchronisation.resourceparsing.adaptor;
 
@@ -68,21 +70,7 @@
 
 	
 	private void X_populateInvokeAndStub(final RepoNodeParserContext context, final EditableMEPProperties undoable, final Collection< ? super String> dependencies, final Map<String, String> sessionMap) {
-		String invokeTransport = getSessionReference();
-		String invokeTransportID = "";
-		
-		// The first key, in the map's iteration order, that the session reference ends with
-		// supplies the transport ID.
-		for (Map.Entry<String, String> entryMap : sessionMap.entrySet()) {
-			if (invokeTransport.endsWith(entryMap.getKey())) {
-				invokeTransportID = entryMap.getValue();
-				break;
-			}
-		}
-		
-		if ("".equals(invokeTransportID)) {
-			invokeTransportID = context.getDefaultTransportID();
-		}
+		String invokeTransportID = X_resolveTransportID(context, getSessionReference(), sessionMap);
 		
 		// Only an exact serverRR value counts; a null or differently cased mode gives false.
 		boolean isServerRR = SERVER_R_R.equals(getServerMode());
@@ -143,6 +131,31 @@
 		dependencies.add(invokeTransportID);
 	}
 
+	/**
+	 * Picks the transport ID for the given session reference. Among all session map keys that the
+	 * reference ends with, the longest one wins, so a specific session name is preferred over a
+	 * shorter key that happens to be its suffix, whatever the map's iteration order is. Falls back
+	 * to the context's default transport ID when no key matches or the matched value is empty.
+	 */
+	private static String X_resolveTransportID(final RepoNodeParserContext context, final String sessionReference, final Map<String, String> sessionMap) {
+		String transportID = "";
+		int bestKeyLength = -1;
+
+		for (Map.Entry<String, String> entryMap : sessionMap.entrySet()) {
+			String key = entryMap.getKey();
+			if (sessionReference.endsWith(key) && key.length() > bestKeyLength) {
+				bestKeyLength = key.length();
+				transportID = entryMap.getValue();
+			}
+		}
+
+		if ("".equals(transportID)) {
+			transportID = context.getDefaultTransportID();
+		}
+
+		return transportID;
+	}
+
 	@Override
 	public String getDefaultName() {
 		return "Server";
